A disconnect finishes its work in the background: it takes the tunnel down, ends the server session and stops the service. If the user connects again before that work is done, the late cleanup still runs to the end. It can take down the tunnel the new connect has just brought up, end its session, or stop the service underneath it. A connect attempt that has been replaced can do the same to its successor's tunnel. Cleanup should only affect what it was started for, so the latest request wins. A disconnect or session expiry with nothing after it must still end with the service gone.

I start with what disconnect does today. It bumps connectGeneration, resets the flags and hands the slow part to the bfvpn-wireguard-down thread. That thread sets the tunnel to DOWN, calls api.disconnect with the captured token, and finishes with stopControllerService(). None of those three steps looks at connectGeneration again, although the field's own comment says each worker captures the value and treats a mismatch as being superseded. The down thread is one of the workers here that ignore that rule.

Take concrete values. The tunnel is up at generation 4, and the user disconnects, which makes it 5. While api.disconnect is waiting on the network, the user connects again and the value becomes 6. Under the present lines the down thread for 5 returns from the API call and calls stopForeground and stopSelf unconditionally. The service goes away while the worker for 6 is still provisioning, or just after its tunnel is up. What remains is a tunnel without the foreground service that is meant to look after it.

The tunnel step has the same flaw. If the down thread is scheduled late, or its DOWN call is slow to start, it acts on the one shared tunnel object and cannot tell whose configuration is in it. The connect worker has a mirror image of this: after bringTunnelUp it finds a mismatch and calls setState with DOWN. If a newer worker has brought the tunnel up in between, the older one removes the newer one's work.

The obvious repair is to skip every cleanup step when the generation has moved on. For the tunnel I don't want that. If the disconnect for 5 skipped its DOWN merely because 6 had begun, the old tunnel would stay up during the new provisioning. The connect failure path probably treats a still-up tunnel as something to fall back to, so a failed connect could leave the user on a location they had explicitly left. The right question is whose tunnel is up, not whether somebody newer exists.

So I record that. tunnelGeneration holds the generation of the connect that last started the tunnel, and takeTunnelDown(generation) acts only if that value is not greater than its argument. In the example, while the tunnel still belongs to 4, the teardown for 5 sees 4 <= 5 and takes it down, even though 6 is already under way. Once 6 has started its own, the same call sees 6 > 5 and leaves it alone. The superseded worker uses the same helper, so it removes its own tunnel and never a later one.

Comparing and then acting has to be one step, otherwise a newer UP can slip between the two. I put both under tunnelLock, and the connect worker takes the same lock to recheck its generation, write tunnelGeneration and call bringTunnelUp. The lock does cover the 350 ms retry pause in bringTunnelUp, so a teardown may wait for an attempt in progress. That is acceptable because disconnect takes the lock only on its background thread. I leave the release wait outside the lock, since a worker that goes stale there is caught by the recheck.

Stopping the service is a different matter, because there the generation itself is the right test: any later connect needs the service, whether or not its tunnel is up yet. stopControllerService therefore takes the generation it belongs to. I also post the check to the main looper. Service commands arrive on the main thread, so a connect command cannot land between the comparison and stopSelf. With 5 against 6 the stop is dropped, and with 5 against 5 it goes ahead as it does now, only slightly later.

The server session needs more care than a generation test. Two disconnects in quick succession also change the generation, and the second has no token left because the first cleared activeToken. If the first then skipped its API call, nobody would end the session. I compare tokens instead: api.disconnect runs unless activeToken equals previousToken again, which happens only when a newer connect has taken the same token. After a plain or repeated disconnect activeToken is null, so the call is still made, and a connect under a different token still lets the old one be closed.

Skipping the call for a reused token has a cost. If the new connect fails before it registers its session, the server may keep the old one a little longer. I expect that to resemble a location switch, where registering the new session probably replaces the old, but the server side still has to be checked. The alternative is a late disconnect closing a session that is in use, which is worse. In the same catch block, a rejection clears prefs.token only while activeToken is null, so a stale answer cannot wipe the credentials of a connect that has since begun.

expireSession shares the teardown and the stop, so it follows the same rules. It bumps connectGeneration, keeps the resulting value, and passes it to takeTunnelDown and stopControllerService. With nothing newer it behaves as before: tunnel down, broadcasts sent, service stopped. The broadcasts and the texts stay as they stand.

Some narrow windows remain. A connect already past its last generation check still goes on to set connected to true, even if a disconnect lands at that instant. An api.disconnect already on the wire when a connect arrives cannot be recalled. A start command that is queued but not yet delivered when the posted stop runs is not seen either. Closing those means changing how the flags and commands are handled generally, which is a larger job than making cleanup respect its successor.

A test should pin the ordering with a slow api.disconnect. Disconnect, connect with the same token while the call is blocked, then release it: the service must still be running and the new tunnel must be UP. A second case holds the down thread until the new tunnel is up and expects no DOWN after that. A third lets the new connect fail after a disconnect and expects the old tunnel to be gone. Finally, a lone disconnect, two disconnects in a row and an expired session must each still end with the service stopped, and the repeated disconnect must still make the API call.

@@ -22,7 +22,9 @@
 import android.net.NetworkCapabilities
 import android.net.VpnService
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.solrovia.vpn.MainActivity
 import com.solrovia.vpn.R
@@ -117,6 +119,16 @@
      * it starts and treats a mismatch as being superseded.
      */
     @Volatile private var connectGeneration = 0
+    /**
+     * Held while a worker checks who owns the tunnel and then changes its state, so no other
+     * worker can act between the two. It is never taken on the main thread.
+     */
+    private val tunnelLock = Any()
+    /**
+     * Generation of the connect that last started the tunnel, guarded by tunnelLock. Cleanup that
+     * belongs to an older generation leaves that tunnel alone.
+     */
+    private var tunnelGeneration = 0
     @Volatile private var activeToken: String? = null
     @Volatile private var activeServerId = 0
     /**
@@ -370,11 +382,33 @@
         throw lastError ?: IllegalStateException("WireGuard failed to start")
     }
 
-    private fun stopControllerService() {
-        // The notification is removed together with the foreground state, so no stale status stays
-        // visible after the service stops.
-        stopForeground(STOP_FOREGROUND_REMOVE)
-        stopSelf()
+    /**
+     * Takes the tunnel down on behalf of the given generation. A tunnel started by a newer connect
+     * is kept, while one left over from an older connect is removed even if a newer connect is
+     * already being prepared.
+     */
+    private fun takeTunnelDown(generation: Int) {
+        synchronized(tunnelLock) {
+            if (tunnelGeneration <= generation) {
+                backend.setState(tunnel, Tunnel.State.DOWN, null)
+            }
+        }
+    }
+
+    /**
+     * Stops the service unless a newer request has arrived since the given generation. The check
+     * runs on the main thread, where commands are handled, so no command can slip in between the
+     * check and the stop.
+     */
+    private fun stopControllerService(generation: Int) {
+        Handler(Looper.getMainLooper()).post {
+            if (generation == connectGeneration) {
+                // The notification is removed together with the foreground state, so no stale
+                // status stays visible after the service stops.
+                stopForeground(STOP_FOREGROUND_REMOVE)
+                stopSelf()
+            }
+        }
     }
 
     /**
@@ -400,8 +434,9 @@
         connected = false
         connecting = false
         connectGeneration++
-
-        runCatching { backend.setState(tunnel, Tunnel.State.DOWN, null) }
+        val generation = connectGeneration
+
+        runCatching { takeTunnelDown(generation) }
 
         sendBroadcast(Intent(ACTION_SESSION_EXPIRED).apply {
             setPackage(packageName)
@@ -409,7 +444,7 @@
         })
         broadcastStatus(2, "Session expired")
         updateNotification("Session expired · sign in again")
-        stopControllerService()
+        stopControllerService(generation)
     }
 
     /**
@@ -516,7 +551,7 @@
                 // initial reading.
                 if (initialVisualUp || runCatching { backend.getState(tunnel) }.getOrNull() == Tunnel.State.UP) {
                     RemoteDebug.log(this, "wireguard_switch_down", "Replacing active tunnel with server=$serverId name=$serverName")
-                    backend.setState(tunnel, Tunnel.State.DOWN, null)
+                    takeTunnelDown(generation)
                     connected = false
                     // If the release is not confirmed, the code only adds 250 ms more before
                     // trying anyway. bringTunnelUp's retry covers a slow release.
@@ -526,13 +561,19 @@
                     }
                 }
 
-                if (generation != connectGeneration) return@runCatching
-                val state = bringTunnelUp(config)
+                // Ownership is recorded under the lock before the tunnel starts, so cleanup from
+                // an older request can tell that this tunnel is not its own.
+                val state = synchronized(tunnelLock) {
+                    if (generation != connectGeneration) return@runCatching
+                    tunnelGeneration = generation
+                    bringTunnelUp(config)
+                }
                 if (state != Tunnel.State.UP) error("WireGuard backend returned $state")
                 // A request that arrived while the tunnel was coming up has superseded this one,
-                // so the tunnel this worker started is taken down again.
+                // so the tunnel this worker started is taken down again, unless the newer request
+                // has already replaced it with its own.
                 if (generation != connectGeneration) {
-                    runCatching { backend.setState(tunnel, Tunnel.State.DOWN, null) }
+                    runCatching { takeTunnelDown(generation) }
                     return@runCatching
                 }
 
@@ -590,12 +631,14 @@
 
     /**
      * Resets all in-memory state and broadcasts at once on the caller's thread. The backend
-     * teardown, the API disconnect and the service stop then run on a background thread.
+     * teardown and the API disconnect then run on a background thread, which finally requests the
+     * service stop. None of these steps touches a connection requested after this call.
      */
     private fun disconnect(reason: String) {
         // Bumping the generation makes any connect worker in flight drop its result, or take down
         // a tunnel it just brought up.
         connectGeneration++
+        val generation = connectGeneration
         heartbeatRunning = false
         statsRunning = false
         connected = false
@@ -615,18 +658,22 @@
         broadcastStatus(2, reason)
         updateNotification(reason)
         thread(name = "bfvpn-wireguard-down") {
-            runCatching { backend.setState(tunnel, Tunnel.State.DOWN, null) }
+            runCatching { takeTunnelDown(generation) }
                 .onFailure { RemoteDebug.log(this, "wireguard_down_error", it.message.orEmpty()) }
             try {
-                if (!previousToken.isNullOrBlank()) api.disconnect(previousToken)
+                // The active token equals the previous one again only when a newer connect is
+                // using it, and ending the session now would end that connection's session.
+                if (!previousToken.isNullOrBlank() && activeToken != previousToken) {
+                    api.disconnect(previousToken)
+                }
             } catch (error: Throwable) {
                 // Failing to end the server session is ignored, except that a 401 or 403 also
-                // clears the saved token.
-                if (isSessionRejected(error)) prefs.token = null
-            }
-            // The service stops even when teardown or the API call failed, so disconnect always
-            // ends with the controller gone.
-            stopControllerService()
+                // clears the saved token while no newer connect has started.
+                if (isSessionRejected(error) && activeToken == null) prefs.token = null
+            }
+            // The service stops even when teardown or the API call failed, so disconnect ends
+            // with the controller gone unless a newer request still needs it.
+            stopControllerService(generation)
         }
     }
 
